The end-to-end tests can only check that a sender was told something at least once. They cannot say that a message was sent exactly once, or that someone who should hear nothing heard nothing. That matters here. The d4 player is placed in another world just to prove the kill broadcast stays in one world, yet nothing checks that. The final dog kill after the wolf loses its name has no assertion at all. Doubled summon or streak messages would also slip through. I want the tests to be able to pin down how often each sender was told something, including never.

The test class drives a fake Server through typed lines and checks results with one helper. That helper is told(name, message). It picks the console when name is null, otherwise the named player from server.players, and asks whether that sender's told collection contains the message. contains answers only whether the message arrived at least once. A message sent twice passes the same way as one sent once. And a message that must never arrive has no helper at all.

Several tests already set up situations whose point is a negative. In dogKillsItsPlayerAndLeaves, the comment says d4 stands at d1's coordinates but in a World object other than the server's. That setup only makes sense if d4 must not get the "Has been killed by an Attack Dog!" broadcast that d3 gets. The test never checks it. The same test ends with the wolf's custom name set to null and then "dog d3", with no assertion afterwards. So it proves only that nothing throws. In statsTellsAPlayerNotTheConsole, the test shows that each sender got its own reply. It does not show that the other reply went nowhere else.

The gap is that the helper answers yes or no instead of how many. I will add a second helper, count(name, message), which returns how many times the sender was told that exact message. With it, exactly once is assertEquals(1, count(...)) and never is assertEquals(0, count(...)), both through one helper. I prefer this to a separate notTold helper. A yes-or-no negative would still leave doubled messages uncaught, and a count covers both needs.

To keep the console-or-player choice in one place, I will move the existing ternary into a small messages(name) method that returns the told collection. Both told and count will use it. Its return type is Collection<?>. The collection supports contains today, so it is almost certainly a Collection, probably a List of strings. A wildcard avoids depending on the exact element type. count uses Collections.frequency, which takes any Collection<?> and compares with equals, matching how contains behaves now. That needs imports of java.util.Collection and java.util.Collections. told keeps its name, signature and result, so every existing assertion reads the same. The header comment says told reads the console when name is null, and it should now cover count as well.

Next, where to use it. In enableWritesConfigThenReadsIt, the first start on an empty plugins folder should generate the config once. The second start reuses the same folder, so the file exists and that server's console should not be told "Config generated" again. Each start builds a new Server, so the count there is about the second server only. For the example, under the present lines the second start is checked only through killsRequired being 7. Under the new lines it must also report zero "Config generated" lines.

In the stats test, s1 must get the streak line and not the console-only error. The console must get the error and not a streak line. I will assert 0 for each crossed pair.

In killsCountAndVictimLosesStreak, k1 runs stats once. So "Your current streak is 2" should arrive exactly once, and "is 0" never. k2 likewise gets "is 0" exactly once. Today a plugin that answered stats twice, or that sent a stale streak before the right one, would still pass. With counts it would not.

In firstKillSendsDogsAtNearPlayersForMaxTime, after all kills the world holds one wolf, and wolves.get(0) targets b1. a1 kills twice, but only one dog exists, so b1 should hear the summon broadcast once, not once per kill. n1 kills once and should be told "No nearby players" once. b1 kills once without ad.summon and should be told about the permission once. As an example input, take "kill a1 f1" run twice. Under the present lines, a plugin that broadcast the summon on both kills passes. Under the new lines, count("b1", ...) must be 1.

In dogKillsItsPlayerAndLeaves, I will assert d4 got zero copies of "\u00a7cd2\u00a76 Has been killed by an Attack Dog!", which is what the other-world setup is for. d3 should get it once. For the final step, nulling the custom name is probably how the test turns the wolf into an ordinary one, since the plugin likely recognises its dogs by name. So after "dog d3", d3 should not be told "You have been killed by d1's Attack Dog!". The single remaining wolf should also still be there, since only an attack dog leaves after its kill. That reading of the plugin still has to be checked against how it identifies its dogs. If it holds, the tail of the test stops being a bare smoke run.

A few edge cases. count on an unknown player name fails the same way told does today, through the server.players lookup, and that is fine for a test. Message strings keep their section-sign escapes exactly as the existing assertions spell them, because frequency compares whole strings. No existing assertion is dropped or loosened. Every new check sits next to one that already passes on the same setup.

What the new cases pin down is one message per event per recipient. Negatives hold for the console-versus-player split, the cross-world broadcast and the renamed wolf, on top of the presence checks already there.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end: each test builds a fresh Server on its own plugins folder,
  * optionally seeded with config.yml, feeds it typed lines, then checks what each sender was told
  * and which wolves remain. start writes the config first because the Server constructor enables
- * the plugin at once. told reads the console's messages when name is null.
+ * the plugin at once. told and count read the console's messages when name is null; count says how
+ * often a message arrived, so a test can also pin down that one arrived once or not at all.
  */
 package me.WelveVan.AttackDogs;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -35,16 +38,28 @@
 		}
 	}
 
+	Collection<?> messages(String name) {
+		return (name == null ? server : server.players.get(name)).told;
+	}
+
 	boolean told(String name, String message) {
-		return (name == null ? server : server.players.get(name)).told.contains(message);
+		return messages(name).contains(message);
+	}
+
+	// How many times this sender was told exactly this message; 0 means never.
+	int count(String name, String message) {
+		return Collections.frequency(messages(name), message);
 	}
 
 	@Test
 	public void enableWritesConfigThenReadsIt() throws Exception {
 		start(null);
 		assertTrue(told(null, "[Attack Dogs]\u00a7c Config generated; please edit to your likings."));
+		assertEquals(1, count(null, "[Attack Dogs]\u00a7c Config generated; please edit to your likings."));
 		start(null);
 		assertEquals(7, (int) ((Default) server.plugin).killsRequired);
+		// The config now exists, so this second server must not generate it again.
+		assertEquals(0, count(null, "[Attack Dogs]\u00a7c Config generated; please edit to your likings."));
 		// A config holding only DogRadius: 5 must give the radius error, after which killsRequired
 		// is expected to be 20.
 		start("DogRadius: 5");
@@ -57,6 +72,9 @@
 		start(null, "join s1 0 0 0", "s1 stats", "console stats");
 		assertTrue(told("s1", "\u00a7aYour current streak is 0"));
 		assertTrue(told(null, "[Attack Dogs]\u00a7c Error: This command can only be used via a player."));
+		// Each reply goes only to its own sender.
+		assertEquals(0, count("s1", "[Attack Dogs]\u00a7c Error: This command can only be used via a player."));
+		assertEquals(0, count(null, "\u00a7aYour current streak is 0"));
 	}
 
 	@Test
@@ -65,6 +83,10 @@
 		start(null, "join k1 0 0 0", "join k2 0 0 0", "kill k2 k1", "kill k1 k2", "kill k1 k2", "k1 stats", "k2 stats");
 		assertTrue(told("k1", "\u00a7aYour current streak is 2"));
 		assertTrue(told("k2", "\u00a7aYour current streak is 0"));
+		// Each ran stats once, so each gets one streak line and no other.
+		assertEquals(1, count("k1", "\u00a7aYour current streak is 2"));
+		assertEquals(0, count("k1", "\u00a7aYour current streak is 0"));
+		assertEquals(1, count("k2", "\u00a7aYour current streak is 0"));
 	}
 
 	@Test
@@ -76,6 +98,10 @@
 		assertTrue(told("b1", "\u00a7ca1\u00a76 Has summoned the all mighty power of attack dogs!"));
 		assertTrue(told("n1", "\u00a7cNo nearby players. Attack dogs have retreated!"));
 		assertTrue(told("b1", "Uh oh, you don't have permission!"));
+		// a1 killed twice but only one dog was sent, so b1 hears of it once.
+		assertEquals(1, count("b1", "\u00a7ca1\u00a76 Has summoned the all mighty power of attack dogs!"));
+		assertEquals(1, count("n1", "\u00a7cNo nearby players. Attack dogs have retreated!"));
+		assertEquals(1, count("b1", "Uh oh, you don't have permission!"));
 		// wait 5 advances 100 ticks and one wolf remains; the sixth second, matching MaxTime 6,
 		// removes it.
 		server.run("wait 5");
@@ -94,9 +120,15 @@
 		assertTrue(told("d3", "\u00a7cd2\u00a76 Has been killed by an Attack Dog!"));
 		assertTrue(told("d2", "\u00a7aYou have been killed by d1's Attack Dog!"));
 		assertTrue(told("d1", "\u00a7e[AttackDogs] \u00a7aWoof! I killed d2! I must go now."));
+		assertEquals(1, count("d3", "\u00a7cd2\u00a76 Has been killed by an Attack Dog!"));
+		// d4 is in another world and must not hear the broadcast.
+		assertEquals(0, count("d4", "\u00a7cd2\u00a76 Has been killed by an Attack Dog!"));
 		assertEquals(1, server.world.wolves.size());
 		server.world.wolves.get(0).setCustomName(null);
 		server.run("dog d3");
+		// Without its name the wolf is no attack dog: no message, and it stays.
+		assertEquals(0, count("d3", "\u00a7aYou have been killed by d1's Attack Dog!"));
+		assertEquals(1, server.world.wolves.size());
 	}
 
 	static final String DOGS = "DogRadius: 10\nMaxTime: 6\nKillsRequired: 1";
